The cached-download test cleans up its fake cached copy of the remote item only on its very last line. If any assertion before that line fails, the file stays on disk. Later tests, such as the one that expects the remote item to fail, would then quietly play that file instead of the URL. The test also never checks which source the first play used, and never checks that removing the copy brings back streaming. The cached copy should be removed whether the test passes or fails, and no copy left by an earlier run should skew the test. Each play should show whether it used the URL or the cached file.

The test `remoteItemsPlayTheCachedFileWhenDownloaded` plays index 2 and asserts `isStreaming()`. It then calls `CacheSettings.init(app)` and builds the cached path with `AudioCacheMap.EMPTY.createPath(REMOTE)`. It creates an empty file there, stops, plays again and checks that the player's data source is the cached file. The cleanup is a plain `cached.delete()` after the last `assertEquals`, and its comment says this is so later tests find no cached copy and stream again. The author clearly expects the file to outlive the test, otherwise that line would not be needed.

The weakness is that JUnit stops a test method at the first failing assertion. If `assertTrue(service.isPlaying())`, `assertFalse(service.isStreaming())` or the data-source comparison fails, `cached.delete()` never runs and the empty file stays. The failure then spreads. `anUnplayableItemStopsBeforeTheError` registers an `IOException` for `DataSource.toDataSource(REMOTE)`. With a cached copy present, the service would probably open the cached path instead, so the exception never fires and the expected "Stopped", "ERROR Unable to play Remote" sequence never shows up. One real failure would show up as a second, misleading one.

The reverse also holds. The test assumes the first play streams, yet nothing makes sure no copy is already there. A file left by an earlier aborted run would make `assertTrue(service.isStreaming())` fail on the first play. That failure would say nothing about the code under test.

The file's own pattern points to the fix. `tearDown` already runs after every test whatever happened, and it is where the recorder is unregistered and the service destroyed. So I keep the cached file in a field, `cachedRemote`, and delete it in `tearDown` when it is non-null. I do the delete after `controller.destroy()`, so the service has probably released its player before the file goes. Tests that never touch the cache leave the field null and skip the delete.

I considered a try/finally around the body of the cache test. That would work, but it nests the whole test and leaves cleanup inside one method. Another cache test would have to repeat it. The field plus `tearDown` matches how the class already handles shared state. The doc comment on the field takes over the reason that the old trailing comment gave.

To guard against a leftover, the test now calls `CacheSettings.init(app)` and computes the path before the first play. It deletes anything already there and asserts with `assertFalse(cachedRemote.exists())` that the path is free. Calling init before the first play rather than after is probably harmless. Any test that runs after this one in the same JVM already sees the service with CacheSettings initialised, so the service meets both orders today. The existing comment about init coming before `createPath` still holds and moves up with the call.

I also want the test to prove which source each load used, not only the `isStreaming()` flag. After the first play I compare `lastPlayer.getDataSource()` with `DataSource.toDataSource(REMOTE)`, the same value `anUnplayableItemStopsBeforeTheError` uses to match the remote item. Before, only the second load's data source was checked. Now a service that claimed to stream while opening some other path would fail.

Finally, the old comment promised that removing the file makes the item stream again, but nothing checked it. After the cached-file assertions I delete the file and assert the delete succeeded. I then stop and play index 2 once more and check `isStreaming()` and a data source equal to the URL again. This proves the cache is consulted on each fresh load rather than remembered. The extra delete also means `tearDown` usually finds nothing to remove, and the tearDown delete simply returns false, which is fine.

Take a clean run. Under the present lines the first play gives `isStreaming()` true. The second play, with the empty file present, gives a data source equal to `toDataSource(cached.getPath())`, and the file is then deleted. Under the new lines the same run also checks that the first data source equals `toDataSource(REMOTE)`, and the third play gives streaming and that URL again. Now take a run where the second play wrongly still streams. Today `assertFalse(service.isStreaming())` throws, the file stays, and the unplayable-item test may later fail for no reason of its own. With the field and `tearDown`, the file is deleted after the failure and only the cache test reports red.

No other test's checks change and no assertion is loosened. `FOLDER` and the other constants keep their names and values, so other test classes that reuse `AudioServiceTest.FOLDER` still compile. The new check on the first play's data source assumes the create listener caught the player that the service used for that play. It is the same assumption the existing cached-path check makes.

@@ -79,6 +79,11 @@
 	AudioService service;
 	Playlist playlist;
 	ShadowMediaPlayer lastPlayer;
+	/**
+	 * The cached copy of REMOTE written by the cache test; tearDown deletes it even when an
+	 * assertion fails, so later tests find no cached copy and stream again.
+	 */
+	File cachedRemote;
 
 	@Before
 	public void setUp() {
@@ -113,6 +118,10 @@
 	public void tearDown() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
 		controller.destroy();
+		// Deleted after the service is gone, so no player still holds the file.
+		if(cachedRemote != null){
+			cachedRemote.delete();
+		}
 	}
 
 	/**
@@ -276,24 +285,34 @@
 
 	@Test
 	public void remoteItemsPlayTheCachedFileWhenDownloaded() throws IOException {
-		send(service.getPlayAction(), 2);
-		assertTrue(service.isStreaming());
-
 		// CacheSettings must be initialised before createPath, which gives the cached-file path
 		// that the service then plays.
 		CacheSettings.init(app);
-		File cached = new File(AudioCacheMap.EMPTY.createPath(REMOTE));
-		cached.getParentFile().mkdirs();
-		new FileOutputStream(cached).close();
+		cachedRemote = new File(AudioCacheMap.EMPTY.createPath(REMOTE));
+		// A copy left behind by an earlier run would make the first play skip the stream.
+		cachedRemote.delete();
+		assertFalse(cachedRemote.exists());
+
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(REMOTE), lastPlayer.getDataSource());
+
+		cachedRemote.getParentFile().mkdirs();
+		new FileOutputStream(cachedRemote).close();
 		// Stop before playing again so the item is loaded anew and the cache is checked.
 		send(service.getStopAction(), -2);
 		send(service.getPlayAction(), 2);
 
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
-		assertEquals(DataSource.toDataSource(cached.getPath()), lastPlayer.getDataSource());
-		// Removes the file so later tests find no cached copy and stream again.
-		cached.delete();
+		assertEquals(DataSource.toDataSource(cachedRemote.getPath()), lastPlayer.getDataSource());
+
+		// Once the cached copy is gone, the next load streams the URL again.
+		assertTrue(cachedRemote.delete());
+		send(service.getStopAction(), -2);
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(REMOTE), lastPlayer.getDataSource());
 	}
 
 	@Test
